The K-line tests can only serve the fixed six-bar series, so every check of the five-day average runs against the same data. We never see a series too short for any average, or one exactly five bars long where only the last candle gets one. Taps are only checked on one candle, whose position math sits inline in that test.

The setup should accept any series of closes. The fixed series stays the default. Add cases for a four-bar and a five-bar series, and a tap on the last candle, so the edges of the average are pinned down.

Today `dayKLine` builds its served data straight from the `CLOSE` constant. Each close becomes one `D|SH600000|...` line, and the bar's other prices are the close minus 0.1, plus 0.2 and minus 0.2. The method then opens `MarketOneDetailActivity`, switches to the K-line tab and polls until the chart has data. Both tests go through it, so both see the same six bars: 10.0, 10.2, 10.4, 10.1, 10.6 and 10.8.

That is enough to show one full average and one missing average. It is not enough to show where the boundary sits. The existing comment says candle 3 stores −1 because it has only four bars up to it. Nothing checks a series where no candle has five bars, nor one where only the very last candle reaches five. Those two series are where an off-by-one in the averaging would show up. With six bars, such a slip could move the −1 to candle 4 or leave candle 3 with a value, and one check at index 3 and one at index 5 would not necessarily catch both directions.

The smallest useful option is to let the setup take the closes as an argument. I keep a one-argument `dayKLine(opened)` that delegates with `CLOSE`, so both existing tests stay word for word. The new two-argument form takes a `float[] closes` and uses it wherever `CLOSE` was read. I prefer a plain array overload to varargs. A varargs signature would let the existing `dayKLine(opened)` calls bind to an empty series, silently changing what they test.

The date column has a hidden limit once the series is no longer fixed. The line is built with the pattern `2024010%d` and `i + 2`. That works for six bars, giving 20240102 through 20240107. At `i = 8` it would produce 202401010, a nine-digit date. I switch the pattern to `202401%02d` with the same `i + 2`. For the six default bars this yields exactly the same strings, 20240102 to 20240107, so the served data for the old tests does not change by a single character. A caller can now pass up to 30 closes before leaving January. I say so in the comment on the new overload rather than guarding it in code; it is a test helper, and the limit is plain from the date.

For the tap, the existing test computes `x = 3 + (kline.getWidth() - 3) * 4.5f / 6`, dispatches a down and an up at that point, and idles the main looper. I lift that into a small `tapCandle(kline, index, count)` helper computing `3 + (width - 3) * (index + 0.5f) / count`. For index 4 and count 6 that is the same `4.5f / 6` product, so the existing tap lands on the same pixel. The helper keeps the 3-pixel left offset and equal-slot assumption in one place, with its comment, instead of copying the arithmetic into a second test.

The new cases follow. The first serves 10.0, 10.2, 10.4 and 10.1. It asserts four entries, each with its own close, and −1 as the first line value of every candle. Under the present rule, which needs five bars up to and including a candle, none of the four qualifies. The second serves the first five default closes. It expects five entries, candle 3 still at −1, and candle 4 at (10.0 + 10.2 + 10.4 + 10.1 + 10.6) / 5 = 51.3 / 5 = 10.26. That is the same value the existing tap test reads off the screen, now checked on the data set directly. A rule that required more than five bars would fail this case where the six-bar series might not show it.

The third new case taps the last of the six default candles, index 5. Its x becomes 3 + (w − 3) · 5.5 / 6. That is still half a slot short of the right edge, so under the same equal-slot layout it lands inside the chart. The expected text is the average 52.1 / 5 = 10.42. I also check that this tap starts the landscape activity, as the existing tap does. Checking the end of the series matters because a highlight lookup that clamps or rounds the x index differently would most likely go wrong at the last slot.

Expected values stay float expressions like the existing `(10.2f + ... ) / 5`, with the same 1e-4 tolerance. The −1 checks keep a delta of 0, since that value is a stored sentinel, not a computed average. The screen check compares the TextView text exactly, just like the existing "10.26" assertion. It probably relies on the same two-decimal formatting in the activity, so "10.42" is the value to expect.

The class comment currently says `dayKLine` builds the data from `CLOSE`. That will be false for the new overload, so I reword it to say the setup builds from the closes it is given, `CLOSE` unless a test passes its own series. The javadoc on `CLOSE` now calls it the default the tests use. The comment inside the old tap test loses the pixel arithmetic, which now lives in the helper's javadoc, and keeps the candle number and the 10.26 derivation.

Nothing else moves. The `@After` drain and sticky-event cleanup run after every test, including the new ones. Each new test builds its own activity through data served by the same rule, and the default EventBus is cleared between them as before. The polling loop, its 200 rounds of 50 ms, and the `assertNotNull` on the chart data are untouched and guard the new series too. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Serves a six-bar day K-line for one stock through the ServedMarket rule and opens the portrait
  * detail screen on its K-line tab. It checks each candle's five-day average, and what tapping a
- * candle shows and starts. dayKLine is the shared setup: it builds the data from CLOSE and waits
- * for the chart. It hands back the chart and, through a one-slot array, the activity. After each
+ * candle shows and starts. dayKLine is the shared setup: it builds the data from the closes it is
+ * given, CLOSE unless a test passes its own series, and waits for the chart. It hands back the
+ * chart and, through a one-slot array, the activity. After each
  * test MarketScreens.drain runs and sticky events are removed from the default EventBus, which is
  * process-wide and would otherwise reach the next test's screens.
  */
@@ -48,15 +49,24 @@
     }
 
     /**
-     * Closes of the six day bars; every other price of a bar is derived from its close.
+     * Closes of the six day bars the tests use by default; every other price of a bar is derived
+     * from its close.
      */
     private static final float[] CLOSE = {10.0f, 10.2f, 10.4f, 10.1f, 10.6f, 10.8f};
 
     private CandleStickChart dayKLine(MarketOneDetailActivity[] opened) throws Exception {
+        return dayKLine(opened, CLOSE);
+    }
+
+    /**
+     * Serves one day bar per close, dated from 2 January 2024 onward, so at most 30 bars fit in
+     * the month.
+     */
+    private CandleStickChart dayKLine(MarketOneDetailActivity[] opened, float[] closes) throws Exception {
         StringBuilder data = new StringBuilder("S|SH600000|浦江银行|PJYH|AZQDM|1000000|800000|0.5\n");
-        for (int i = 0; i < CLOSE.length; i++) {
+        for (int i = 0; i < closes.length; i++) {
             // A bar's other prices sit at close − 0.1, close + 0.2 and close − 0.2.
-            data.append(String.format("D|SH600000|2024010%d|%.2f|%.2f|%.2f|%.2f|100000|1000000\n", i + 2, CLOSE[i] - 0.1f, CLOSE[i] + 0.2f, CLOSE[i] - 0.2f, CLOSE[i]));
+            data.append(String.format("D|SH600000|202401%02d|%.2f|%.2f|%.2f|%.2f|100000|1000000\n", i + 2, closes[i] - 0.1f, closes[i] + 0.2f, closes[i] - 0.2f, closes[i]));
         }
         quotes.serve(data.toString());
         Utils.putBooleanValue(RuntimeEnvironment.getApplication(), "button_status0", true);
@@ -91,20 +101,64 @@
     }
 
     @Test
+    public void aSeriesShorterThanFiveBarsHasNoFiveDayAverage() throws Exception {
+        float[] closes = {10.0f, 10.2f, 10.4f, 10.1f};
+        DataSet<?> candles = dayKLine(new MarketOneDetailActivity[1], closes).getData().getDataSets().get(0);
+
+        assertEquals(closes.length, candles.getYVals().size());
+        // No candle has five bars up to it, so every one stores −1.
+        for (int i = 0; i < closes.length; i++) {
+            CandleEntry candle = (CandleEntry) candles.getEntryForXIndex(i);
+            assertEquals(closes[i], candle.getClose(), 1e-4);
+            assertEquals(-1f, ((CandleExtEntry) candle.getData()).getLineValues().get(0), 0);
+        }
+    }
+
+    @Test
+    public void aFiveBarSeriesAveragesOnlyItsLastCandle() throws Exception {
+        float[] closes = {10.0f, 10.2f, 10.4f, 10.1f, 10.6f};
+        DataSet<?> candles = dayKLine(new MarketOneDetailActivity[1], closes).getData().getDataSets().get(0);
+
+        assertEquals(5, candles.getYVals().size());
+        // Candle 4 is the first with five bars up to it: (10.0 + 10.2 + 10.4 + 10.1 + 10.6) / 5 = 10.26.
+        assertEquals((10.0f + 10.2f + 10.4f + 10.1f + 10.6f) / 5, ((CandleExtEntry) candles.getEntryForXIndex(4).getData()).getLineValues().get(0), 1e-4);
+        assertEquals(-1f, ((CandleExtEntry) candles.getEntryForXIndex(3).getData()).getLineValues().get(0), 0);
+    }
+
+    @Test
     public void tappingACandleShowsItsAverageAndOpensTheLandscapeChart() throws Exception {
         MarketOneDetailActivity[] opened = new MarketOneDetailActivity[1];
         CandleStickChart kline = dayKLine(opened);
-        // After a 3-pixel left offset, x lands in the middle of the fifth of six equal slots, on
-        // candle 4, whose five-day average is (10.0 + 10.2 + 10.4 + 10.1 + 10.6) / 5 = 10.26.
-        float x = 3 + (kline.getWidth() - 3) * 4.5f / 6, y = kline.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        kline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        kline.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // The tap lands on candle 4 of six, whose five-day average is
+        // (10.0 + 10.2 + 10.4 + 10.1 + 10.6) / 5 = 10.26.
+        tapCandle(kline, 4, CLOSE.length);
 
         assertEquals("10.26", ((TextView) opened[0].findViewById(R.id.market_one_detail_kline_ma5_tv)).getText().toString());
         // The same tap also starts the landscape activity, read back as the next started intent.
         Intent landscape = shadowOf(opened[0]).getNextStartedActivity();
         assertEquals(MarketOneDetailHorizontalActivity.class.getName(), landscape.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheLastCandleShowsTheLatestAverage() throws Exception {
+        MarketOneDetailActivity[] opened = new MarketOneDetailActivity[1];
+        // Candle 5, the last of six, averages (10.2 + 10.4 + 10.1 + 10.6 + 10.8) / 5 = 10.42.
+        tapCandle(dayKLine(opened), 5, CLOSE.length);
+
+        assertEquals("10.42", ((TextView) opened[0].findViewById(R.id.market_one_detail_kline_ma5_tv)).getText().toString());
+        Intent landscape = shadowOf(opened[0]).getNextStartedActivity();
+        assertEquals(MarketOneDetailHorizontalActivity.class.getName(), landscape.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the middle of candle index out of count equal slots, after the chart's 3-pixel left
+     * offset, and idles the main looper so what the tap posts gets to run.
+     */
+    private static void tapCandle(CandleStickChart kline, int index, int count) {
+        float x = 3 + (kline.getWidth() - 3) * (index + 0.5f) / count, y = kline.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        kline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        kline.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
